Copying a merchant claim request can hand back a half-finished copy. When the copy of the base, merchant or local merchant model fails partway through, clone() still returns the new request, and the models not yet copied are the very same objects the original holds. Changing the copy then quietly changes the original. The copy should be all or nothing: either every model is its own, or the caller gets null, just as when the bean itself cannot be copied. The copy logic and the service code should also be simpler to read.

Today clone() declares instance as null and calls super.clone() inside a single try. It then runs three near-identical blocks, each of which replaces one model on the copy with this model's clone() when the model is non-null. The catch logs through BusinessLogUtil.d("Exception", ex), and the method returns whatever instance holds at that point. The javadoc says so openly: if super.clone() throws the result is null, but if a model's clone() throws, the copy is still returned with "that model and the ones after it as super.clone() left them".

A shallow super.clone() leaves those fields pointing at this request's own model objects. So the partial result is not just incomplete. It is aliased. A caller that gets a non-null request back has no way to tell it apart from a good copy. If it then edits, say, merchantsMessageModel on the copy, it is editing the original's model. That sharing is the one thing a deep clone is meant to prevent. The two failure paths also disagree with each other: one gives null and the other gives a tainted object, and the caller cannot tell which happened.

I want clone() to be all or nothing, and I want the method to read more simply. The shallow copy and the deep copy of the models are two separate steps, so I split them. clone() does super.clone(), asks the fresh copy to detach its models, and returns it, all inside the try. The catch logs exactly as before and returns null. The detaching moves into a small private method on the bean, detachModels(). It replaces each non-null model on this object with that model's own clone(). Because it runs on the fresh copy, whose fields still point at the original's models, this.baseMessageModel.clone() and the copy's baseMessageModel.clone() are the same call. That lets the three blocks drop the repeated instance./this. pairs and become plain field updates.

The code itself suggests another way out: wrap each model's copy in its own try and keep going past a failure. That would triple the error handling, and it would still return a request whose failed model is shared or missing, so it only moves the problem around. I also considered a generic helper over the three model types. I am not sure their common supertype exposes a public, covariant clone(), and I do not want to lean on that. Three short null-checked assignments in one place are clear enough.

The constructor stores the literal "22011101" into super.realServiceCode, and the header notes that the response class sets the same value. I give that literal a name, REAL_SERVICE_CODE, as a private static final field with a short comment in the file's own style. That keeps the tie to the response visible where the value is declared. The value assigned does not change. The serializer probably only walks fields annotated with @SerializeField, and this one is static and unannotated. I still need to check that nothing reflects over every declared field of these beans.

Here are the cases. Take a request whose three models are all non-null and whose clones succeed. Today the copy holds three fresh models, and it still does afterwards, so the normal path is unchanged. If localMerchantsMessageModel has been set to null, the copy keeps null for it both before and after the change. Now take a request where merchantsMessageModel.clone() throws a RuntimeException. Today the caller receives a request with a fresh baseMessageModel, while merchantsMessageModel and localMerchantsMessageModel are the original's objects. After the change the same input logs the exception once and clone() returns null. That is the one difference a caller can see, and it is the one the task asks for.

One edge case stays as it is. If a model's clone() catches its own failure and returns null rather than throwing, the copy ends up with null for that model, exactly as today. That is not aliasing, so I leave it alone. Every caller of clone() already has to handle null, because super.clone() could always fail. So the new null result adds no new kind of outcome for them to deal with.

The rest of the program does not notice the change. The sender binds this class by its class literal through @RequestClassBinding and probably builds it through the no-arg constructor. The class name, the constructor, every serialized field, its annotation and index, and the service code all stay the same. The new private method and constant add nothing to the wire format. I update the clone() javadoc to describe the all-or-nothing result, and add a sentence to the file header saying that clone() never returns a copy that shares a model with the original.

A test should pin down three things. First, on success, each model in the copy is a different object from the original's but carries the same values. Second, a null model stays null in the copy. Third, with a stub model whose clone() throws, clone() returns null and the original's models are untouched. The last one would fail today, because the current code returns a copy that shares the later models.

@@ -3,7 +3,8 @@
  * (base, merchant and local merchant), a publish time in the same 14-character DateTime form as
  * the add request, a source flag, an extension string and a local channel. The three models are
  * NullableClass fields that start as fresh instances but may be cleared to null, so clone() checks
- * each one. The constructor sets "22011101", the value DistrictMerchantsClaimResponse also sets.
+ * each one and yields either a copy that shares no model with the original or null. The constructor
+ * sets "22011101", the value DistrictMerchantsClaimResponse also sets.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -19,6 +20,9 @@
  * 认领商家信息
  */
 public class DistrictMerchantsClaimRequest extends CtripBusinessBean implements Cloneable{
+    //服务号，与认领响应一致
+    private static final String REAL_SERVICE_CODE = "22011101";
+
     //认领类型
     @SerializeField(format = "", length = 4, index = 0, require = false, type = SerializeType.Default, serverType = "Int32")
     public int type = 0;
@@ -53,32 +57,39 @@
      * caller assigns them.
      */
     public DistrictMerchantsClaimRequest(){
-        super.realServiceCode = "22011101";
+        super.realServiceCode = REAL_SERVICE_CODE;
     }
 
     /**
-     * Copies the bean, then replaces each non-null model with its own clone(); a null model stays
-     * null in the copy. If super.clone() throws, null is returned after logging. If a model's
-     * clone() throws, the copy is still returned, with that model and the ones after it as
-     * super.clone() left them.
+     * Copies the bean, then gives the copy its own clone() of each non-null model; a null model
+     * stays null in the copy. If super.clone() or any model's clone() throws, null is returned
+     * after logging, so a caller never receives a copy that still shares a model with this bean.
      */
     @Override
     public DistrictMerchantsClaimRequest clone() {
-        DistrictMerchantsClaimRequest instance = null;
         try{
-            instance = (DistrictMerchantsClaimRequest)super.clone();
-            if(this.baseMessageModel != null){
-                instance.baseMessageModel = this.baseMessageModel.clone();
-            }
-            if(this.merchantsMessageModel != null){
-                instance.merchantsMessageModel = this.merchantsMessageModel.clone();
-            }
-            if(this.localMerchantsMessageModel != null){
-                instance.localMerchantsMessageModel = this.localMerchantsMessageModel.clone();
-            }
+            DistrictMerchantsClaimRequest instance = (DistrictMerchantsClaimRequest)super.clone();
+            instance.detachModels();
+            return instance;
         }catch (Exception ex){
             BusinessLogUtil.d("Exception", ex);
+            return null;
         }
-        return instance;
+    }
+
+    /**
+     * Replaces each non-null model of this bean with its own clone(). Meant for a fresh
+     * super.clone() copy, whose models are still the original's.
+     */
+    private void detachModels() {
+        if(baseMessageModel != null){
+            baseMessageModel = baseMessageModel.clone();
+        }
+        if(merchantsMessageModel != null){
+            merchantsMessageModel = merchantsMessageModel.clone();
+        }
+        if(localMerchantsMessageModel != null){
+            localMerchantsMessageModel = localMerchantsMessageModel.clone();
+        }
     }
 }
